The description of a view node in the navigator is only the view's own description text. It never says which workbook the view belongs to, and it is empty when the view has no description. Views in different workbooks can share a name such as "Overview", so the description should tell them apart. It should always start with the workbook name and view name, followed by the view's own description, trimmed, when that says more than the name (ignoring case). Blank names are left out; with no names at all, today's text stays. The node's label stays as it is.

The description of a view node today is whatever view.getDescription() returns, with nothing added. That is adequate when someone has written a useful text for the view and the reader is looking at it directly under its workbook. It is weak in every other case: the text does not say where the view lives, and if the view carries no description, the node has nothing to say at all.

The information needed to do better is already at hand. The constructor takes a DBNTableauWorkbookNode and nothing wider, and its comment says that a view node always sits under a workbook. That parent is passed to the superclass and then not used by the node itself. I know that the workbook node builds these nodes by passing itself and the view, so the parent received here really is the workbook that contains the view.

I put the location first and the own text second. The location is the workbook name and the view name joined by " / ", and the view's description follows after ": ". Both separators are punctuation, so they need no translated message, while the type label already goes through TableauMessages. A phrase such as "in workbook" would need a new message key in another file, which is more than this needs.

Changing the display name instead would be the obvious alternative, and I reject it. The label sits under the workbook in the tree, where repeating the workbook name on every leaf is noise, and other code may rely on the label being the bare view name. The description is the place where extra context does no harm. I also considered putting the location and the text on separate lines, but I do not know every place that shows descriptions, and some of them probably have room for one line only. Joining them with ": " introduces no line break of its own, though a view text that contains line breaks keeps them.

I keep the workbook node in a field rather than copying its name in the constructor. A copied name would be fixed at construction, while asking getNodeDisplayName() each time follows whatever the workbook node currently shows. Keeping the reference should cost nothing, since the superclass receives the same parent and probably holds on to it anyway. The constructor keeps its signature, so the workbook node goes on creating view nodes exactly as it does now. For the view's own part I use this node's getNodeDisplayName(), so that the location and the label cannot drift apart.

Take a workbook whose display name is "Q3 Sales" with a view called "Overview". If the view's description is null, getNodeDescription() gives null today; with the new code it gives "Q3 Sales / Overview". If the description is " Revenue by region " with a blank on each side, today that string comes back with its blanks, and afterwards the result is "Q3 Sales / Overview: Revenue by region". An "Overview" in a second workbook with no description now reads differently from the first one, where today both give null.

Some texts add nothing. If the description is blank, the location stands alone, with no dangling colon. If the description only repeats the view name, "Q3 Sales / Overview: overview" would be silly, so I compare the trimmed text with the trimmed name, ignoring case, and leave it out when they match. I compare with the view name only, not with the workbook name, because a view text that happens to equal the workbook title is rare and dropping it would be a stretch.

Names can be blank too, and I do not want a stray separator from that. Each name is appended only if it holds text, and " / " goes in only when something already stands before it. A nameless view in "Q3 Sales" with the text "Draft" therefore gives "Q3 Sales: Draft". If neither the workbook nor the view has a name there is no location, and the method returns the view's description untouched, including null or surrounding blanks. That keeps the present result for the one case where there is nothing to add.

I do not shorten long descriptions. A limit would throw away text that is available today, and any number I chose would be arbitrary without knowing the widest place that shows it. Whoever displays the string is better placed to cut it. The leading location also means that, if a display does cut the end, the part that identifies the view is the part that survives. The comment at the top of the source says that the node shows the view's name and description, so it has to mention the workbook as well.

A test should pin down the exact strings for a named workbook and view with null, blank, distinct and name-repeating descriptions, including a repeat that differs only in case. It should also cover a blank workbook name, a blank view name, and both blank at once, where the original description must come back unchanged. One more check worth having is that the display name is still just the view name. If the test can change what the workbook node reports as its display name, asking twice around that change should show the new name the second time.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigator leaf node for one view of a workbook. It shows the view's name and
- * description with an image icon. allowsChildren returns false.
+ * Builds the navigator leaf node for one view of a workbook. It shows the view's name with an
+ * image icon. Its description names the workbook and the view, followed by the view's own
+ * description. allowsChildren returns false.
  */
 package com.renritor.model.tableau.navigator;
 
@@ -8,6 +9,7 @@
 import com.renritor.model.tableau.internal.TableauMessages;
 
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBIcon;
@@ -19,15 +21,22 @@
 public class DBNTableauViewNode extends DBNTableauAbstractNode implements DBNObjectNode {
     private static final Log log = Log.getLog(DBNTableauViewNode.class);
 
+    // Stands between the workbook name and the view name in the description.
+    private static final String LOCATION_SEPARATOR = " / ";
+    // Stands between the location and the view's own description.
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
+    private final DBNTableauWorkbookNode workbookNode;
     private final TBView view;
     private DBNTableauAbstractNode[] children;
 
     /**
      * The constructor accepts only a workbook node as parent, so a view node always sits under a
-     * workbook.
+     * workbook. The node's description starts with the name of that workbook.
      */
     DBNTableauViewNode(DBNTableauWorkbookNode parentNode, TBView view) {
         super(parentNode);
+        this.workbookNode = parentNode;
         this.view = view;
     }
 
@@ -51,9 +60,21 @@
         return view.getName();
     }
 
+    /**
+     * Tells where the view lives (workbook and view name), then gives the view's own description
+     * if that says more than the view name.
+     */
     @Override
     public String getNodeDescription() {
-        return view.getDescription();
+        String description = view.getDescription();
+        String location = buildLocation();
+        if (location.isEmpty()) {
+            return description;
+        }
+        if (!addsToViewName(description)) {
+            return location;
+        }
+        return location + DESCRIPTION_SEPARATOR + description.trim();
     }
 
     @Override
@@ -93,4 +114,39 @@
         children = null;
         return super.refreshNode(monitor, source);
     }
+
+    /**
+     * Joins the workbook name and the view name. Blank names are left out, so the result is empty
+     * if neither has a name.
+     */
+    @NotNull
+    private String buildLocation() {
+        StringBuilder location = new StringBuilder();
+        // The workbook name is read on each call, so it follows what the workbook node shows.
+        appendName(location, workbookNode.getNodeDisplayName());
+        appendName(location, getNodeDisplayName());
+        return location.toString();
+    }
+
+    private static void appendName(@NotNull StringBuilder location, @Nullable String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(name.trim());
+    }
+
+    private boolean addsToViewName(@Nullable String description) {
+        if (!hasText(description)) {
+            return false;
+        }
+        String viewName = getNodeDisplayName();
+        return !hasText(viewName) || !description.trim().equalsIgnoreCase(viewName.trim());
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
